The plan status view can only be pushed a new instance; it does not remember what it shows. When the statistics of the displayed instance change, a caller has to keep its own reference and call setModel with it again, and nothing lets it ask the view what it is showing. A monitor thread that sends several instances in quick succession also queues one full redraw of all three panels per call, even though only the last one matters. The view should remember its current instance, be able to show it again on request, and fold updates that arrive while one is still waiting into a single update that shows the latest instance. The manual test window should show its statistics changing over time.

Today setModel does one of two things. On the event dispatch thread it calls detView.setModel, statsView.setModel and pieView.setDataSource with a fresh ExecStatsPieModel built from api.entriesStats. Off that thread it wraps the instance in a new ViewUpdater and hands it to SwingUtilities.invokeLater. The ViewUpdater's run repeats the same three calls, and a comment warns that the two copies have to be kept in step by hand. The view keeps no field for the instance, so once the update has run, only the three panels hold it.

Two gaps follow from that. First, there is no way to ask the view to show its instance again. The pie model is rebuilt from entriesStats on every update, so a redraw would pick up new state counts, but the only way to trigger one is to call setModel with the same object, which means the caller must keep its own copy of the reference. The Monitor class calls setModel with whatever instance it has at hand; it would be simpler for anything watching a running plan to just ask for a refresh. Second, every off-thread call queues its own ViewUpdater. If a monitor thread calls setModel(a) and then setModel(b) before the event thread gets to them, two updaters sit in the queue, the panels are rebuilt for a and then immediately rebuilt for b. Nothing is wrong with the final picture, but the work for a is wasted, and under a burst of updates the queue fills with redraws that nobody will see.

What I want is a view that records the instance it was given, offers getModel to read it back and refresh to show it again, and coalesces queued updates. The instance is recorded in a field called model at the moment setModel is called, on whatever thread calls it. That way getModel answers straight away, even when the panels have not changed yet. A call made off the event thread then only has to make sure that one updater is waiting. A boolean, updatePending, says whether one is already queued; if so, nothing more is queued. When the updater runs, it clears the flag and reads model under the same lock, then sends that instance to the panels. So it shows whatever instance was set last, not the one that was current when it was queued.

A lock is needed because model and updatePending are written from monitor threads and read on the event thread. I use a private final Object, updateLock, instead of synchronizing on the panel itself. Other Swing code may lock on the component, and holding that monitor while calling invokeLater is asking for trouble. The locked sections only touch the two fields; the panel calls happen outside the lock, so a slow redraw never blocks a monitor thread that is recording a new instance.

The three panel calls move into one private applyModel method that both the direct branch and the updater use. That removes the duplication the old comment warned about, and the comment goes with it. The comment about building a fresh pie model each time moves along with the call it describes. ViewUpdater no longer carries an instance, so its constructor loses its argument. It is a package-private inner class created only in this class, so nothing else should be building it; that still has to be checked against the rest of the package, but the uses I know of only create the view and call setModel.

The order of clearing the flag matters. The updater sets updatePending to false before it calls applyModel, not after. If a panel throws while drawing, for example because entriesStats is null, the flag is already cleared and the next setModel queues a fresh updater instead of being silently dropped forever. A setModel that arrives while the panels are being drawn likewise queues a new update, so its instance is not lost.

A mixed case is worth thinking through. Suppose a monitor thread calls setModel(a), which queues an updater, and then code on the event thread calls setModel(b) before that updater runs. The direct branch records b and draws b at once. When the queued updater runs, it reads model, finds b, and draws b again. That is a harmless repeat draw, not a step back to a. With the old design, the queued updater held a and would have put the stale instance back on screen after b. So the new shape fixes that ordering problem as well.

refresh needs care so it cannot undo a newer setModel. The obvious version reads the model and calls setModel with it. But between the read and the call another thread could record a newer instance, and refresh would then overwrite it with the older one. So refresh reads the model only to check that one exists. Off the event thread it just calls scheduleUpdate, and the updater reads the latest model when it runs. On the event thread it calls applyModel with the value it read; an off-thread setModel can record a newer instance in between, but it also leaves an updater queued that draws that instance afterwards. If no instance was ever set, refresh does nothing, since there is nothing to show.

Behaviour for today's callers stays the same in the end result: each setModel still leads to the panels showing that instance, or a later one. The difference a caller can notice is that intermediate instances passed off the event thread in quick succession may never be drawn. With setModel(a) and setModel(b) from a monitor thread before the event thread runs, the old code draws a, then b. The new code draws b once. setModel(null) behaves as before. Off the thread, the updater still ends up calling pieView.setDataSource with api.entriesStats, so the exception still surfaces on the event thread, and the flag has already been cleared when it does.

The main method becomes a small demonstration of refresh. It sets state counts 0 to 9 to 3 through 12 as before and calls setModel. Then it starts a javax.swing.Timer that fires every second. On round n it sets each count i to i + 3 + n and calls comp.refresh. After the first tick the counts read 4 through 13, after the second 5 through 14, and the pie and stats panels should change to match. I pick the Swing Timer rather than a plain thread because it fires on the event thread. The changes to entriesStats then never race with ExecStatsPieModel reading them, and refresh takes its direct branch. comp has to become final for the anonymous listener, and the timer is only started if getModel returns an instance with stats. If anything before setModel throws, the window still opens without a model and without a ticker, as the existing comment describes.

The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing, all standard library. The top-of-file comment, which says each off-thread call queues a ViewUpdater, is no longer true and needs to describe the single waiting updater, the remembered instance and the changing sample data. The ViewUpdater's own comment about keeping the reference passed to setModel also becomes false. It needs to say that the updater carries nothing and shows the latest instance.

A test should pin down the coalescing. Call setModel three times from a non-event thread with different instances, wait on the event thread with invokeAndWait, and check that getModel returns the third and that the panels received only the third. It should check that getModel returns the new instance right after an off-thread setModel, before any update has run. It should cover the mixed case: queue from a worker, then set a newer instance on the event thread, and check that the newer one is what stays shown. It should check that refresh with no model does nothing. Finally, after an update throws because entriesStats is null, a following setModel with a valid instance must still reach the panels.

@@ -1,8 +1,10 @@
 /*
  * Places three panels for one plan instance side by side and sends each new instance to all three.
- * setModel is the single entry point: off the Swing event thread it queues a ViewUpdater, and on
- * that thread it updates the panels directly, so the panels are changed only on the event dispatch
- * thread. A main method opens a window filled with sample statistics for viewing by hand.
+ * setModel is the single entry point: off the Swing event thread it queues a ViewUpdater unless one
+ * is already waiting, and on that thread it updates the panels directly, so the panels are changed
+ * only on the event dispatch thread. The view remembers the last instance it was given, so refresh
+ * can show that instance again after its statistics change. A main method opens a window filled
+ * with sample statistics that change every second, for viewing by hand.
  */
 package com.syrerio.apm.monitor;
 
@@ -11,12 +13,15 @@
 import com.syrerio.apm.model.ExecutionStats;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -47,6 +52,21 @@
     private ExecStatsPieView pieView;
 
     /**
+     * guards model and updatePending, which are written from any thread
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * the instance last passed to setModel, shown now or by the queued ViewUpdater
+     */
+    private ActivityPlanInstance model;
+
+    /**
+     * true while a ViewUpdater is queued and has not started yet
+     */
+    private boolean updatePending;
+
+    /**
      * Constructor.
      */
     public PlanStatusView() {
@@ -68,19 +88,76 @@
      * @param api the model
      */
     public void setModel(ActivityPlanInstance api) {
+        // The instance is recorded at once, so getModel and refresh see it even before the
+        // panels change.
+        synchronized (updateLock) {
+            model = api;
+        }
         // When called off the event thread, this returns before the panels change; the update runs
         // later, and any exception it throws surfaces on the event thread rather than in the
-        // caller.
+        // caller. Calls that arrive while an update is still queued share that update, which
+        // shows the latest instance.
         if (!SwingUtilities.isEventDispatchThread()) {
             // update the views on the event dispatch thread
-            SwingUtilities.invokeLater(new ViewUpdater(api));
+            scheduleUpdate();
         } else {
-            // This branch repeats the three calls in ViewUpdater.run, so a change to one must also
-            // be made to the other.
-            detView.setModel(api);
-            statsView.setModel(api);
-            pieView.setDataSource(new ExecStatsPieModel(api.entriesStats));
-        }
+            applyModel(api);
+        }
+    }
+
+    /**
+     * Returns the instance last passed to setModel, or null if none was set.
+     *
+     * @return the model
+     */
+    public ActivityPlanInstance getModel() {
+        synchronized (updateLock) {
+            return model;
+        }
+    }
+
+    /**
+     * Shows again the instance last passed to setModel, so that changes made to it since then,
+     * such as new state counts in its entriesStats, reach the panels. Does nothing if no
+     * instance was set.
+     */
+    public void refresh() {
+        ActivityPlanInstance current = getModel();
+        if (current == null) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // the queued update reads the latest model itself, so a newer setModel is not undone
+            scheduleUpdate();
+        } else {
+            applyModel(current);
+        }
+    }
+
+    /**
+     * Queues a ViewUpdater unless one is already waiting to run.
+     */
+    private void scheduleUpdate() {
+        synchronized (updateLock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new ViewUpdater());
+    }
+
+    /**
+     * Sends the instance to the three panels. Must run on the event dispatch thread.
+     *
+     * @param api the model
+     */
+    private void applyModel(ActivityPlanInstance api) {
+        detView.setModel(api);
+        statsView.setModel(api);
+        // Builds a fresh pie model from entriesStats on every update instead of reusing the
+        // earlier one.
+        pieView.setDataSource(new ExecStatsPieModel(api.entriesStats));
     }
 
     /**
@@ -94,7 +171,7 @@
                 System.exit(0);
             }
         });
-        PlanStatusView comp = new PlanStatusView();
+        final PlanStatusView comp = new PlanStatusView();
         frame.getContentPane().add(comp);
 
         try {
@@ -111,31 +188,44 @@
         } catch (Exception ex) {
         }
 
+        // Every second, raises each state count by one more and asks the view to show the same
+        // instance again. The Swing timer fires on the event thread, so the counts never change
+        // while a panel reads them.
+        final ActivityPlanInstance shown = comp.getModel();
+        if (shown != null && shown.entriesStats != null) {
+            Timer ticker = new Timer(1000, new ActionListener() {
+                private int round = 0;
+
+                public void actionPerformed(ActionEvent e) {
+                    round++;
+                    for (int i = 0; i <= 9; i++)
+                        shown.entriesStats.setStateCount(i, i + 3 + round);
+                    comp.refresh();
+                }
+            });
+            ticker.start();
+        }
+
         frame.pack();
         frame.show();
     }
 
     /**
-     * Method invoker, to update the view
+     * Method invoker, to update the view. It carries no instance of its own: when it runs it
+     * shows whatever instance setModel received last, so several calls made before it runs
+     * produce a single update.
      */
 
     class ViewUpdater implements Runnable {
-        /**
-         * Keeps the reference passed to setModel, so any change made to that instance before run
-         * executes is what the panels show.
-         */
-        private ActivityPlanInstance api;
-
-        ViewUpdater(ActivityPlanInstance api) {
-            this.api = api;
-        }
-
         public void run() {
-            detView.setModel(api);
-            statsView.setModel(api);
-            // Builds a fresh pie model from entriesStats on every update instead of reusing the
-            // earlier one.
-            pieView.setDataSource(new ExecStatsPieModel(api.entriesStats));
+            ActivityPlanInstance current;
+            synchronized (updateLock) {
+                // cleared before the panels change, so a call made during the update, or after
+                // one that throws, queues a new one
+                updatePending = false;
+                current = model;
+            }
+            applyModel(current);
         }
     }
 }
